Match rows always show the start time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Show it in whichever clock the device uses, so the list agrees with the rest of the phone. 12-hour devices and the date should look as they do today.

When a match row is bound, the time text comes from getMatchTime with the fixed pattern "hh:mm a". Nothing in that call consults the device, so someone who has chosen a 24-hour clock still gets an AM/PM time here. The model already takes the pattern as an argument, so the choice can be made entirely in the adapter, with no change to the model.

Android answers the question directly: DateFormat.is24HourFormat takes a context, honours the user's setting, and falls back to the locale's convention when the user has not chosen. The adapter already holds a context. I could add a constructor parameter instead, but the predictions fragment that builds this adapter would then have to work out a device preference and pass it in. DateFormat.getTimeFormat is another candidate, but it hands back a formatter that needs a date, while the model is asked for text by pattern. So I keep the pattern call and pick between "HH:mm" and the existing "hh:mm a" in a small private method.

For a match at half past seven in the evening, the present line gives 07:30 PM on every device, with the marker's wording depending on locale. With the new one, a 24-hour device shows 19:30 and a 12-hour device still shows 07:30 PM. A quarter past midnight is the case worth care: it goes from 12:15 AM to 00:15, which is why the pattern needs capital HH, running from 00 to 23, and not hh without its marker. This assumes getMatchTime hands the pattern to a normal Java date formatter, which is probably so but should be checked.

I read the setting at each bind and do not store it, so a row bound after the user switches clocks picks up the new format; a row already on screen keeps its text until it is bound again. The date keeps its "dd-MM-yyyy" pattern. A test should pin both clock settings with an afternoon time and one just after midnight, and confirm that the date text is the same under each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,9 @@
                 });
             }
 
-            // In Java date-pattern letters, "hh:mm a" is a zero-padded 12-hour time with an AM/PM
-            // marker, and "dd-MM-yyyy" is day, month and four-digit year joined by hyphens.
-            viewHolder.timeView.setText(model.getMatchTime("hh:mm a"));
+            // The time follows the device's clock setting. In Java date-pattern letters,
+            // "dd-MM-yyyy" is day, month and four-digit year joined by hyphens.
+            viewHolder.timeView.setText(model.getMatchTime(getTimePattern()));
             viewHolder.dateView.setText(model.getMatchDate("dd-MM-yyyy"));
             viewHolder.locationView.setText(model.getMatchLocation());
 
@@ -190,6 +191,16 @@
         items.addAll(resultsList);
     }
 
+    /**
+     * Picks the pattern for the match time from the device's 12/24-hour setting. In Java
+     * date-pattern letters, "HH:mm" is a zero-padded time from 00:00 to 23:59, and "hh:mm a" is a
+     * zero-padded 12-hour time with an AM/PM marker. The setting is read on every call, so rows
+     * bound after the user changes it use the new format.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
     public interface OnMatchClickListener {
 
     }
